Once a tree node has been given its own background or text colour through setBackground or setForeground, neither method offers a way back to the tree's colours: a null colour is treated as if it were a real one. As is usual in AWT, passing null should remove the node's own colour, so that the node follows the tree again and shows it immediately. Non-null colours must behave as they do today.

Both setters hand whatever they receive straight to WDAPIJava.colorToInt and pass the resulting integer to setCouleurFond or setCouleur. That works for a real colour, but null has no integer form. The conversion most likely fails with a NullPointerException, and the surrounding catch only covers WDException, so the failure would reach the caller. Even if the conversion tolerated null, it could only produce some integer, which would then be stored as one more explicit colour.

The class already has a notion of a node without a colour of its own: its header says that the getters fall back to the tree's values. What is missing is a way for the Java-style setters to bring a node back to that state. AWT components read a null colour as "inherit from the parent", and a caller who passes a java.awt.Color will expect the same here. Giving null that meaning therefore suits the class better than ignoring it or throwing an exception.

The integer-based setters cannot express the request, and reserving a special integer for it would change what WD callers get for that value. So I let the null case bypass them: it writes null to the node directly and then repaints the tree's main component. The repaint matters because the header describes the colour setters as writing and repainting, and without it the old colour could stay on screen until something else triggered painting. I keep both calls inside the existing try, so a WDException is still discarded as before. The header says that the Java-style accessors wrap the WD ones, which is no longer entirely true, so it has to mention this exception.

Take a tree whose background is white and a node set to Color.red. Today setBackground(null) calls colorToInt(null), probably throws, and the node stays red. With the new branch the node's background becomes null, the tree repaints, and reading the background should give white through the fallback. For setForeground(Color.blue) nothing changes: the colour is not null, so it is converted and given to setCouleur exactly as now. Calling either setter with null on a node that never had its own colour is harmless and costs one extra repaint.

One assumption still has to be checked: that ItemNode simply stores a null colour and that the renderer copes with it. This is probably so, since a fresh node presumably starts without colours. Each node has its own TreeNodeProperties and hands it out through getProperties, so a test can go through that. It should set a colour, pass null, and compare the getter with the tree's colour, for background and foreground separately, because a mix-up between the two is the likeliest slip. It should also confirm that clearing one colour leaves the other alone, and that a non-null colour still reads back unchanged.

@@ -3,7 +3,8 @@
  * setters write to the node and repaint the tree's main component, and getters fall back to the
  * tree's values. Unsupported properties such as name, type, state and focus report an error
  * instead of acting. The Java-style accessors wrap the WD ones, discard WDException and return
- * defaults.
+ * defaults. Only a null colour bypasses the WD setters: it removes the node's own colour, so that
+ * the tree's value applies again.
  */
 package fr.pcsoft.wdjava.framework.ihm.tree;
 
@@ -119,7 +120,15 @@
 
 	public void setBackground(Color color) {
 		try {
-			setCouleurFond(WDAPIJava.colorToInt(color));
+			if (color == null) {
+				// As in AWT, null means "no colour of its own": the node drops its background and
+				// follows the tree again. An int cannot express that, so the node is written
+				// directly instead of through setCouleurFond.
+				node.setBackground(color);
+				tree.getCompPrincipal().repaint();
+			} else {
+				setCouleurFond(WDAPIJava.colorToInt(color));
+			}
 		} catch (WDException e) {}
 		
 	}
@@ -135,7 +144,14 @@
 
 	public void setForeground(Color color) {
 		try {
-			setCouleur(WDAPIJava.colorToInt(color));
+			if (color == null) {
+				// Same rule as setBackground: null removes the node's own text colour and the
+				// tree's colour applies again.
+				node.setForeground(color);
+				tree.getCompPrincipal().repaint();
+			} else {
+				setCouleur(WDAPIJava.colorToInt(color));
+			}
 		} catch (WDException e) {}
 	}
 
